Only the Japan map is tried when a press on the map is meant to set Pc. The world map and the Chugoku map use their own pixel and angle conversions, but no test presses on them. A wrong conversion in the press path for either map would go unnoticed. The three test points (one inside each map) are also written into a single test and can't be reused. I want a case that presses once on each of the three maps and checks that Pc lands on the pressed pixel and that the marker appears. The points should be shared so every map test works from the same positions.

I start with what the map tests cover today. `mapShowsThetaPhiUnderTheMouseAndAPressSetsPc` stops the run and moves the mouse over `p21` to check the blue readout. It then presses at the pixel of 141.35° E, 43.07° N, which `convAtoS1` gives, and asserts that `tc` and `fc` fall within 0.1° of that point and that `sc[0] > 0`. The per-test reset clicks `rb1`, so this always runs on the Japan map. `mapPixelsAndAnglesConvertBothWaysOnEachMap` does visit all three maps, but only calls `convAtoS1` and `convS1toA` directly and compares the pixels. The mouse press itself is never tried on the world or Chugoku map.

That leaves a real gap. The press handler on `p21` probably turns the event's pixel into θ and φ with the current map's conversion, and each map has its own scale. A comment records that `pgw` is 470 for Japan, 394 for the world and 690 for Chugoku, and the world map is a Mercator projection. If the press path mishandled any map but Japan, for example by using the wrong offset or by skipping the Mercator step, every test would still pass.

The points needed for such a case already exist: {135, 35} for Japan, {-60, -20} for the world and {132.5, 34.5} for Chugoku. Today they sit in a local array inside the conversion test, and that test asserts each one lands inside the panel on its map. I lift them into a static `MAP_POINTS` array in map order. I also add a small `maps()` helper that returns `rb1`, `rb2` and `rb3` in the same order. Both tests then walk the same pairs, and the loop bound becomes `MAP_POINTS.length` instead of a bare 3. The conversion test keeps exactly the assertions it has now.

The first option I consider is copying the Sapporo check onto the other maps with a fixed 0.1° tolerance. That does not carry over. A press lands on a whole pixel, so the angle it yields can be off by up to half a pixel's worth. On the world map, with `pgw` at 394, a pixel probably spans far more than 0.1°, so the check would fail for reasons unrelated to the handler.

What holds on every map is a pixel measure. I press at `convAtoS1` of the point, then feed the resulting `tc` and `fc` back through `convAtoS1`. The result must land within 1 px of the pressed pixel. That is the same 1 px allowance the conversion test already accepts for a pixel → angle → pixel round trip, so the new check demands nothing the maps cannot give.

For the world point −60°, −20°, the expected behaviour is concrete. Suppose `convAtoS1` gives pixel (x, y) on the world map. After the press, `convAtoS1(tc, fc)` must come back as (x ± 1, y ± 1), whatever the degree size of a pixel there. Today nothing checks this at all. With the new case, a press handler that read the Japan map's geometry while the world map is shown would put Pc many pixels away and fail loudly.

On ordering, I run the map click, the press and the read-back in one `on` task. The rest of the file has to live with reads from the test thread and with repaints in between; here no repaint can fall between the press and the read. I also clear `sc[0]` inside that task before pressing. Without that, a marker left from the previous map's iteration would satisfy `sc[0] > 0` on its own.

I return `mapN` from the same task and assert it equals the loop index, since a press should never switch maps. The lambda captures only `rb` and `pt`, which are effectively final in each iteration, and not the loop counter.

On edge cases, the Chugoku point lies near the Japan one, but each is only checked on its own map, where the conversion test already shows it is on the panel. The test leaves the Chugoku map selected. The per-test reset clicks `rb1` before the next test, as it already does after the conversion test, so no cleanup is needed. Zoom is not reset between tests, but the round trip goes through the same `convAtoS1` the handler is meant to invert, so a zoom carried over from an earlier test shifts both sides alike.

The existing Sapporo assertions stay as they are, since they check the absolute angle on Japan, and its comment about 0.1° remains true. The header comment gets one sentence saying the map tests share one point per map. No helper used elsewhere changes: `on`, `ui`, `awaitStart`, `count`, `dialog` and `mouse` keep their signatures and behaviour, and `JRadioButton` is already imported.

@@ -5,7 +5,8 @@
  * the settings, the combos and the map choice, letting tests run in any order. The helpers queue
  * work on the event thread and block for it, forge mouse and wheel events, catch and dispose
  * option-pane dialogs, and sample the screen for blue readout text. Several tests read GPS fields
- * from the test thread right after a ui call has returned.
+ * from the test thread right after a ui call has returned. The map tests share one point inside
+ * each map, so conversions and presses are tried on all three maps, not only on Japan.
  */
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.*;
@@ -42,6 +43,9 @@
 class GPSTest {
 	static JFrame frame;
 	static GPS g;
+	// One point inside each map, in map order (Japan, world in Mercator, Chugoku), as {longitude,
+	// latitude} in degrees.
+	static final double[][] MAP_POINTS = {{135, 35}, {-60, -20}, {132.5, 34.5}};
 
 	@BeforeAll
 	static void startApplication() throws Exception {
@@ -186,6 +190,11 @@
 		return deg * Math.PI / 180;
 	}
 
+	// The map buttons in the order of MAP_POINTS: Japan, world, Chugoku.
+	static JRadioButton[] maps() {
+		return new JRadioButton[] {g.rb1, g.rb2, g.rb3};
+	}
+
 	// ---- one test a job ----
 	@Test
 	void applicationStartsAtHiroshimaOnTheJapanMapWithMovingSatellites() throws Exception {
@@ -270,6 +279,31 @@
 		assertEquals(rad(141.35), g.tc, rad(0.1));
 		assertEquals(rad(43.07), g.fc, rad(0.1));
 		assertTrue(g.sc[0] > 0);
+	}
+
+	// a press sets Pc on every map, not only on the Japan map
+	@Test
+	void aPressOnEachMapSetsPcThere() throws Exception {
+		JRadioButton[] maps = maps();
+		for (int m = 0; m < MAP_POINTS.length; m++) {
+			double[] pt = MAP_POINTS[m];
+			JRadioButton rb = maps[m];
+			// Map choice, press and read-back run as one event-thread task; sc[0] is cleared
+			// first so the marker check answers for this press alone.
+			int[][] at = on(() -> {
+				rb.doClick();
+				g.sc[0] = 0;
+				int[] sc = g.convAtoS1(rad(pt[0]), rad(pt[1]));
+				mouse(g.p21, MouseEvent.MOUSE_PRESSED, sc[0], sc[1]);
+				return new int[][] {sc, g.convAtoS1(g.tc, g.fc), {g.sc[0], g.mapN}};
+			});
+			assertEquals(m, at[2][1], "map choice kept by the press");
+			assertTrue(at[2][0] > 0, "black marker shown on map " + m);
+			// Pc maps back onto the pressed pixel within the 1 px of a pixel → angle → pixel
+			// round trip, whatever a pixel spans in degrees on that map.
+			assertEquals(at[0][0], at[1][0], 1, "Pc x on map " + m);
+			assertEquals(at[0][1], at[1][1], 1, "Pc y on map " + m);
+		}
 	}
 
 	@Test
@@ -469,10 +503,9 @@
 
 	@Test
 	void mapPixelsAndAnglesConvertBothWaysOnEachMap() throws Exception {
-		double[][] points = {{135, 35}, {-60, -20}, {132.5, 34.5}};				// Japan, world (Mercator), Chugoku
-		JRadioButton[] maps = {g.rb1, g.rb2, g.rb3};
-		for (int m = 0; m < 3; m++) {
-			double[] pt = points[m];
+		JRadioButton[] maps = maps();
+		for (int m = 0; m < MAP_POINTS.length; m++) {
+			double[] pt = MAP_POINTS[m];
 			JRadioButton rb = maps[m];
 			int[][] back = on(() -> {
 				rb.doClick();
